Renaming two different presets on the same device in quick succession can silently lose the first rename. Before it queues a new rename, the preset throws away every unsent rename message on the device, including renames that belong to other presets. If a user renames preset 1 and then preset 2 before the handler runs, only preset 2 is renamed. Preset 1 keeps its old name and nothing reports the loss. A new rename should still replace an earlier unsent rename of the same preset, but it must leave pending renames of other presets alone.

A rename goes through setName, which wraps the new name in a PresetNameUpdate and hands it to sendPresetName. That method logs the preset code and then calls device.handler.removeMessages(1211). Next it builds a fresh KeyValueStore with the update under "attachment.object" and sends it as a 1211 message. The comment above the removal states the intent: only the latest preset rename is delivered.

The removal goes by message code alone. Every preset on a device shares the same handler and the same 1211 code, so the call drops all unsent renames on the device, not only this preset's. The comment even says "on this device", so it describes the broad scope honestly, but the outcome is wrong. Deduplication only makes sense per preset. A rename of preset 1 is not superseded by a rename of preset 2. They change different names, and both should arrive.

Here is a concrete case. Presets with codes 1 and 2 are renamed to "Morning" and then "Evening" before the handler gets to the first message. Today the second setName removes the queued message that carries preset 1's update and sends only preset 2's. The device ends up with preset 2 called "Evening" and preset 1 unchanged, while the user believes both were renamed. With the fix, both messages stay queued and both renames go out. For a single preset renamed to "A" and then "B" in quick succession, the old behaviour is kept: the "A" message is removed and only "B" is sent.

To narrow the removal I need a way to point at this preset's own message. obtainMessage(1211, data) stores the KeyValueStore as the message object. The handler is probably an android.os.Handler, since the class already uses obtainMessage, sendMessage, sendEmptyMessage and removeMessages the way that class offers them. That class also has removeMessages(int what, Object object), which removes only the messages whose object is that exact instance. So if the preset remembers the KeyValueStore it last queued, it can remove exactly that message and nothing else. A new private field holds that payload.

There is one trap in that overload. When object is null, Android treats it as a wildcard and removes every message with the given code. On the first rename of a preset, the remembered payload is still null. Passing it straight through would reproduce the very bug being fixed, wiping out other presets' renames. The removal therefore has to be skipped while the field is null. This is the edge case a test should cover: the first rename of preset 2 must not disturb a queued rename of preset 1.

I also looked at keying the removal on the PresetNameUpdate instead of the KeyValueStore. That does not work, because the handler compares against the message object, and that object is the store, not the update inside it. Another option is a device-wide record of pending renames per preset code. That would move bookkeeping into the device for something only the preset needs. Each preset already owns its renames, so a field on the preset is the smallest correct scope.

If the remembered message has already been delivered, removeMessages finds nothing with that object and does nothing. So a stale reference after delivery is harmless, and I don't need to clear the field when the device reports the new name. refreshName can stay as it is. Holding the last payload until the next rename keeps one small store and one update object alive, which is negligible.

setName could be called from more than one thread. Reading the remembered payload, removing its message, storing the new payload and sending must happen as one step. Otherwise two concurrent renames of the same preset could each remove the other's stale reference and both end up queued, or one could remove a message that the other just recorded. I'll mark sendPresetName as synchronized. It is private and does no blocking work beyond queueing a message, so locking on the preset instance is cheap and cannot deadlock against the handler. The handler processes messages on its own thread and never calls back into this method.

The comment above the removal has to change, because "any unsent 1211 message on this device is dropped" is exactly what stops being true. The new comment says that only this preset's own unsent rename is dropped and that other presets' renames stay queued. The class header lists the message codes, and I'll extend it with one sentence saying a new rename replaces only this preset's own unsent 1211 message. That way a reader of the overview does not assume the old device-wide behaviour.

Nothing else in the protocol changes. The message code stays 1211, the payload key stays "attachment.object", and the payload is still a PresetNameUpdate. The RenamePresetTask that reads preset.target and its name index sees the same data as before. applyPreset, cancelPreset and savePreset are untouched. Apply requests remain deliberately undeduplicated, as their comment says, and the 1210 cancel still carries no preset code. The refresh methods and their change reporting stay the same as well.

A test should use a handler that records queued messages and check several cases. Renaming preset 1 and then preset 2 leaves two 1211 messages queued, one carrying each update. Renaming preset 1 twice leaves one 1211 message, carrying the second name. Renaming preset 1, letting the handler deliver it, and renaming again sends a second message without error. A first rename with nothing previously queued by that preset removes nothing, which is the null guard. Renaming preset 1, then preset 2, then preset 1 again should leave preset 2's message and the newest preset 1 message, and nothing else.

@@ -4,7 +4,8 @@
  * presetValues bit mask at this preset's code, and a selected flag set when the device's
  * inUsePreset equals that code. refresh updates all four and reports any change. Commands go to
  * the device handler as messages: 1211 renames, 1209 applies, 1210 cancels and 1208 saves. The
- * 1209 and 1208 messages carry the preset code, while 1210 carries nothing.
+ * 1209 and 1208 messages carry the preset code, while 1210 carries nothing. A new rename replaces
+ * only this preset's own unsent 1211 message, so renames of other presets stay queued.
  */
 package com.ixreno.state.device;
 
@@ -25,19 +26,29 @@
      */
     private boolean on;
     private boolean selected;
+    /**
+     * Payload of the last 1211 message this preset queued. A later rename of this preset removes
+     * only the message carrying this exact payload, so renames queued by other presets of the same
+     * device are kept. It is null until this preset is first renamed.
+     */
+    private KeyValueStore pendingNameData;
 
     public AbstractPreset(BleDevice hub, int type, int mIndexOfValue, int mIndexOfName) {
         super(hub, type, mIndexOfValue, mIndexOfName);
         this.device = hub;
     }
 
-    private void sendPresetName(PresetNameUpdate pendingUpdate) {
+    private synchronized void sendPresetName(PresetNameUpdate pendingUpdate) {
         Logger.infoIfAllowed(device.getName(), "changeName(" + pendingUpdate.target.getCode() + ")");
-        // Any unsent 1211 message on this device is dropped first, so only the latest preset
-        // rename is delivered.
-        device.handler.removeMessages(1211);
+        // Only this preset's own unsent 1211 message is dropped first, so the latest rename of
+        // each preset is delivered while renames of other presets on this device stay queued.
+        // A null object would match every 1211 message, so nothing is removed before the first
+        // rename of this preset.
+        if (pendingNameData != null)
+            device.handler.removeMessages(1211, pendingNameData);
         KeyValueStore data = new KeyValueStore();
         data.put("attachment.object", pendingUpdate);
+        pendingNameData = data;
         device.handler.sendMessage(device.handler.obtainMessage(1211, data));
     }
 
